License and provisioning requests can fail with the wrong error. The callback keeps one HTTP failure slot for all of its requests. Only a success clears that slot, so an I/O failure from one request can be rethrown by a later request that failed in a different way. The later request's own server error, with its code and message, is then never reported. Requests running on different threads can also clear or overwrite each other's failure. Each request should be judged only by what happened to that request, so that error reporting to the player and the app is accurate.

Today executePost builds its SimpleHttpRequest with mResponseHandler, a single anonymous handler held in a field. That handler writes into the protected field mHttpException. On success it sets the field to null. On failure it stores the error only when it is an IOException, and any other throwable leaves the field untouched. After makeRequest returns, executePost checks mHttpException before it looks at the status code. A non-null value is thrown straight away.

The field comment says outright that every request made by the object shares this field. That sharing is the cause of the problem. Say a request fails with an IOException, such as a timeout, and the field is set. The next request might get a reply of 403 with a JSON error body. If the handler reports that reply through onFailure with a null error, or with one that is not an IOException, the field keeps the old timeout. executePost then throws the earlier timeout and never reaches checkResponseCode or handleError. The same happens if a request completes without calling either callback. Nothing resets the field before a request starts.

The second way it goes wrong is concurrency. Key requests and provisioning can run on different threads against the same callback object. With one field, a success on one thread can null out a failure that another thread is about to check. A failure on one thread can also be thrown by the other thread.

Here is an example. Request A fails and leaves mHttpException holding a SocketTimeoutException. Request B then gets status 403 with the body {"errorCode":7,"message":"denied"}, and its onFailure passes no IOException. Under the present lines, B throws the SocketTimeoutException from A. With per-request recording, B's slot stays null. checkResponseCode returns false for 403, and handleError throws SSPException with code 7 and message denied. A plain successful request gives the same result under both versions: its slot is null, so the body comes back.

The fix I want is for each call to executePost to get a handler whose failure slot belongs to that call alone. One option is to keep the shared handler and set mHttpException to null just before makeRequest. That covers the stale-value case for a single thread, but it makes the cross-thread race worse, because one thread's reset can wipe another's failure. Wrapping executePost in a lock would serialise all license traffic behind one slow server. Neither option holds up as well as a slot that is simply not shared.

I will replace the mResponseHandler field with a private static factory. It takes a one-element IOException array and returns an anonymous SimpleHttpRequest.ResponseHandler that writes into slot zero. I use an anonymous class on purpose, as the existing code does. That works whether ResponseHandler is an interface or an abstract class, so I do not have to assume which it is. The handler keeps the same logging and the same rule that only IOException failures are recorded, and success still clears the slot. Today's code already treats the callbacks as finished by the time makeRequest returns, since it reads the field right afterwards. I rely on that same ordering.

mHttpException is protected, and subclasses probably do not read it, since the SSM callback keeps its own exception. Even so, removing it could break other code. I keep the field and assign it the outcome of the request that just finished, so it means "the failure of the most recent request". executePost itself decides only from its local copy, which is never stale. The comment on the field has to change, because it currently promises sharing and success-only clearing. The class header comment also calls the handler shared, and the executePost comment refers to "the handler" as if there were one. Both need rewording.

The order of the checks stays the same. A recorded IOException is still thrown before the status code is looked at, so the comment about transport failures taking precedence remains true. The log message text is also unchanged. createHttpRequestObj keeps its signature, because it only ever received whatever handler executePost passed in. handleError, checkResponseCode and executeProvisionRequest need no change. Provisioning still goes through executePost, so it gains the same per-request behaviour without any change of its own.

There are some edge cases to note. A non-IOException failure now leaves the slot null, so the request falls through to the status code check. A non-2xx code then goes to handleError as intended. If such a failure came with a 2xx code, the response data would be returned, just as it would have been before whenever the field happened to be null. A null requestProperties map still only skips the logging. Callers such as the HTTP and SSM subclasses that wrap executePost failures with generateDrmCBException see the same exception types as before. They now get the exception that belongs to their own request.

A test should pin down three things. First, an IOException failure followed by a failing request whose onFailure passes a non-IOException should produce handleError's SSPException, not the first exception. Second, two interleaved requests on different threads should each see only their own failure. Third, a request after a failed one should still return its body when it succeeds, and leave mHttpException null.

@@ -3,8 +3,9 @@
  * DRM type, the multi-session flag and three string maps: key request headers, key request options
  * and DRM property strings; the setters change each map only under that map's own lock.
  * Provisioning puts the request data into the URL and POSTs an empty body through executePost.
- * executePost builds a SimpleHttpRequest wired to a shared response handler, rethrows any
- * IOException the handler recorded, and hands non-2xx replies to handleError, which always throws.
+ * executePost builds a SimpleHttpRequest wired to a response handler of its own, rethrows any
+ * IOException that handler recorded for that request, and hands non-2xx replies to handleError,
+ * which always throws.
  */
 package dorsafen.otv.sdk.drm;
 
@@ -46,30 +47,34 @@
     protected String mDrmType = "Widevine";
     protected boolean mIsMultiSession = false;
     /**
-     * Written by the response handler and checked by executePost once makeRequest returns. It is
-     * cleared on success so an earlier failure is not rethrown, and every request made by this
-     * object shares it.
+     * The IOException recorded for the most recent request made through executePost, or null when
+     * that request recorded none. It is kept for subclasses to inspect; executePost decides only
+     * on the failure of the request it has just made, so a stale value is never rethrown.
      */
     protected IOException mHttpException;
-    /**
-     * Only IOException failures are recorded; any other error is logged and leaves the field as it
-     * was.
-     */
-    private SimpleHttpRequest.ResponseHandler mResponseHandler = new SimpleHttpRequest.ResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Map<String, List<String>> responseHeaders, byte[] data) {
-            OTVLog.i(TAG, "Http Request success");
-            mHttpException = null;
-        }
-
-        @Override
-        public void onFailure(int statusCode, Map<String, List<String>> responseHeaders, byte[] responseData, Throwable error) {
-            OTVLog.w(TAG, "Http Request fail");
-            if (error instanceof IOException) {
-                mHttpException = (IOException) error;
-            }
-        }
-    };
+
+    /**
+     * Creates a handler for a single request that stores its failure in the first slot of
+     * errorHolder. Only IOException failures are recorded; any other error is logged and leaves
+     * the slot as it was, and a success clears it.
+     */
+    private static SimpleHttpRequest.ResponseHandler createResponseHandler(final IOException[] errorHolder) {
+        return new SimpleHttpRequest.ResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Map<String, List<String>> responseHeaders, byte[] data) {
+                OTVLog.i(TAG, "Http Request success");
+                errorHolder[0] = null;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Map<String, List<String>> responseHeaders, byte[] responseData, Throwable error) {
+                OTVLog.w(TAG, "Http Request fail");
+                if (error instanceof IOException) {
+                    errorHolder[0] = (IOException) error;
+                }
+            }
+        };
+    }
 
     public OTVCommonMediaDrmCallback(String defaultLicenseUrl) {
         OTVLog.i(TAG, "Enter with defaultLicenseUrl = " + defaultLicenseUrl);
@@ -160,8 +165,9 @@
 
     /**
      * Returns the response body only for a status from 200 to 299. Otherwise it throws either the
-     * IOException the handler recorded or whatever handleError raises. A null property map is
-     * allowed and only skips the logging.
+     * IOException recorded for this request or whatever handleError raises. A failure left over
+     * from an earlier or concurrent request has no effect. A null property map is allowed and
+     * only skips the logging.
      */
     protected byte[] executePost(String url, byte[] data, Map<String, String> requestProperties) throws IOException {
         OTVLog.i(TAG, "Enter with licenseServerUrl = " + url);
@@ -173,14 +179,20 @@
             }
         }
         byte[] response = new byte[0];
-        SimpleHttpRequest httpRequest = createHttpRequestObj(url, requestProperties, data, mResponseHandler);
+        // Each call gets its own handler, so a failure left over from an earlier request, or one
+        // recorded by a request running on another thread, cannot decide the outcome of this one.
+        final IOException[] requestError = new IOException[1];
+        SimpleHttpRequest httpRequest = createHttpRequestObj(url, requestProperties, data,
+                createResponseHandler(requestError));
         httpRequest.makeRequest(SimpleHttpRequest.HTTP_METHOD.POST);
+        IOException httpException = requestError[0];
+        mHttpException = httpException;
 
         // Checked before the status code, so a transport failure is reported even when a code is
         // also available.
-        if (mHttpException != null) {
-            OTVLog.w(TAG, "Http request failed: " + mHttpException.getMessage());
-            throw mHttpException;
+        if (httpException != null) {
+            OTVLog.w(TAG, "Http request failed: " + httpException.getMessage());
+            throw httpException;
         }
 
         if (checkResponseCode(httpRequest)) {
